Continuing the drama list today means handing the presenter the whole filter again: name, tag, tag list and category. If any of those has changed since the list was last reset, the next page comes from a different query than the rows it follows. Please offer a no-argument `loadMore()` that continues with the filter of the latest reset. Existing calls should behave as before.

`resetAndLoad` sets `page` to 1, bumps `generation` and passes its four arguments straight to `loadDramas`. Nothing keeps them afterwards. Since `loadDramas` also takes the full filter, whoever asks for the following page has to supply the same four values again, and the presenter has no way to tell whether they still match. The generation counter does not help here: only a reset bumps it, so a later page requested with other values still counts as current.

The mismatch is easy to reach. `PiaDramaListFragment` calls `resetAndLoad` with `searchContent`, `bgTypeId`, `tagIds` and `typeId`, which are probably its own fields and may move while the user edits the search or picks tags. Take a reset with "moon", 3, [7, 9] and 2, after which the search text becomes "moonlight" without another reset. A caller that passes its current values to `loadDramas` asks for the next page of "moonlight" while the list began with "moon". With `loadMore()` the request carries "moon", 3, [7, 9] and 2, whatever the caller's state is by then.

I store the filter in `resetAndLoad` and not in `loadDramas`, because the reset is what defines a new list. If `loadDramas` recorded its arguments too, one call with stray values would become the filter for every later `loadMore()`. Making `loadDramas` ignore its arguments after a reset would also enforce consistency, but it would silently change a public method that other code may use, so I leave it alone and add a method beside it. `loadMore()` simply delegates to `loadDramas`, so paging and the generation capture keep a single implementation.

The tag list needs care because it is a mutable object. Keeping the reference would let the caller alter the remembered filter: if [7, 9] is cleared in place after the reset, a stored reference would yield an empty list, whereas a copy still yields [7, 9]. So I copy it into a new `ArrayList`, which needs one import, and a null list stays null, since `resetAndLoad` accepts null without complaint today. The reset itself still forwards the caller's own list, so that request is unchanged. Before any reset there is no filter to repeat; `generation` is still 0 then, and `loadMore()` returns without a request instead of querying with null and zero values nobody chose.

Tests should pin down that `loadMore()` after a reset issues a query with the reset's four values, including when the caller has since modified its tag list, and that a second reset replaces the remembered filter. A null tag list should get through both calls, and `loadMore()` on a fresh presenter should send nothing. The fragment's load-more path can move to the new method separately; whether it currently passes changed values still has to be checked there.

@@ -15,6 +15,7 @@
 import com.solrino.base.network.NetworkManager;
 import com.solrino.base.network.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DramaListPresenter extends BasePresenter<DramaListView> {
@@ -28,11 +29,35 @@
      */
     private int generation;
     private static final int PAGE_SIZE = 20;
+    /**
+     * Filter of the latest resetAndLoad, repeated by loadMore for the pages that follow.
+     */
+    private String filterName;
+    private long filterTagId;
+    private List<Integer> filterTagIds;
+    private long filterCatId;
 
     public void resetAndLoad(String name, long tagId, List<Integer> tagIds, long catId) {
         this.page = 1;
         generation++;
+        filterName = name;
+        filterTagId = tagId;
+        // Copied because the caller may go on changing its own list after the reset.
+        filterTagIds = tagIds != null ? new ArrayList<>(tagIds) : null;
+        filterCatId = catId;
         loadDramas(name, tagId, tagIds, catId);
+    }
+
+    /**
+     * Requests the current page with the filter of the latest resetAndLoad, so the rows continue
+     * the same query even if the caller's own filter values have changed since.
+     */
+    public void loadMore() {
+        // Before the first reset there is no filter to continue with.
+        if (generation == 0) {
+            return;
+        }
+        loadDramas(filterName, filterTagId, filterTagIds, filterCatId);
     }
 
     public void loadDramas(String name, long tagId, List<Integer> tagIds, long catId) {
